Every progress callback a download produces is passed straight through to the notification store, so a single download asks for its notification to be redrawn many times per second even when the visible percentage has not moved. That wastes work and risks the platform dropping or rate-limiting notification updates. Progress should reach the store only when a task's whole-number percentage has advanced by a configurable step, with a default of one point. Unknown sizes, restarts and completion must still show at once. Listeners built with the existing constructor should keep working unchanged.

Today `dispatchProgress` checks `shouldIgnore` and then calls `helper.updateProgress` with the task's small-file so-far and total byte counts on every `onProgress` event. It makes no comparison with what was pushed before. Per the comment, `updateProgress` sets state 3 and passes the counts on to `update`, which probably rebuilds and reposts the notification. A download that reports progress every few kilobytes therefore reposts the same "0 %" or "1 %" notification dozens of times.

The adapter is the natural place to filter this. It already sits between task events and the store, and it owns the per-task lifecycle hooks: prepare and retry rebuild the entry through `restoreEntry`, and finish, success and error go through `dispatchCompletion`. Its progress and state calls give the store only ids and numbers, so it cannot tell a fresh notification from a stale one. Subclasses only supply `findEntry`, so pushing the throttling into each of them would duplicate it.

I could throttle by time, for example one push per few hundred milliseconds. But the adapter has no clock dependency, and a time rule still reposts identical text when the percentage is flat. It can also hold back the last visible change until the next event arrives, which may never come. Comparing whole-number percentages fits what the notification shows and needs no timers.

The plan is to keep a map from task id to the last percentage actually pushed. A `ConcurrentHashMap` suits this, because listener callbacks may come from worker threads and a plain `HashMap` could be corrupted by concurrent puts and removes. The get-then-put inside the decision is not atomic. The worst a race can do is let one extra update through or skip one that the next event covers, and events for a single task are probably delivered in order anyway. I am not reaching for `compute`.

The step is an int from 1 to 100. The existing one-argument constructor delegates with a public default of 1, so current subclasses and callers compile unchanged. A second constructor takes the step and rejects values outside that range with an `IllegalArgumentException`, in the same style as the null-helper check. A step of 0 would let every equal percentage through, and a step above 100 would make progress impossible to advance. A small getter next to `getHelper` exposes the step.

The decision lives in its own public method taking the id, so-far and total. Subclasses can override it, and tests can drive it without building an `EventMessage`. When the total is zero or negative the size is unknown and no percentage exists, so the event passes, as it does today. Otherwise the percentage is computed in long arithmetic. The small-file getters return int, and so-far times 100 overflows int once a task passes about 21 MB. The result is clamped to 0..100, which also absorbs a so-far that overshoots the total. If nothing is recorded for the task, the event passes. If the new percentage is below the recorded one, it also passes, since the task probably restarted or was reset. If it is at or above, it passes only when it has advanced by at least the step, or when it reaches 100 for the first time. That last exception matters for coarse steps: with a step of 30 and a last push at 80, the final 100 would otherwise only show when the completion status arrives. Whenever the event passes, the percentage is recorded.

`dispatchProgress` keeps its signature and its comment about where byte counts come from. It reads the two getters once into locals, asks the decision method, and pushes the same values to `updateProgress`. The `soFarBytes` and `totalBytes` parameters remain unused, as before, so the numbers that reach the store are unchanged for every event that passes.

Two lifecycle points reset the record. In `restoreEntry`, after the `shouldIgnore` check, the task's entry in the map is removed. A freshly built notification from `findEntry` carries no progress yet, so the next progress event must always reach it, even if it shows the same percentage as before a retry. Because `restoreById` goes through `restoreEntry`, re-created notifications get the same treatment. In `dispatchCompletion` the record is removed first, before the `shouldIgnore` check. A finished task will not report progress again, and clearing it even for ignored tasks keeps the map from holding ids if a subclass's `shouldIgnore` answer changes between events. Ignored tasks never get a record in the first place, because `dispatchProgress` returns before the decision.

`onFailure` only pushes status and does not reset. A failure is usually followed by a retry, which rebuilds through `restoreEntry`, or by an error, which completes. Leaving it alone means a failure alone does not change what the next progress event does.

Take a task of 1000 bytes with the default step and progress events at 3, 5, 8, 10 and 20 bytes. Today all five reach `updateProgress`. With the new lines the percentages are 0, 0, 0, 1 and 2. The first passes because nothing is recorded, the next two are dropped as equal, 10 passes as 1 and 20 passes as 2. That is three pushes, and the notification shows the same sequence of percentages as before. With a step of 5 and events every 10 bytes on the same task, the pushes land at 0, 5, 10 and so on, and the final 1000 bytes shows 100.

A second case is a task with an unknown total of 0. Every event passes exactly as today, since no percentage can be computed. A third is a large task with a total of 2,000,000,000 and so-far of 1,500,000,000. That gives 75 percent through the long multiplication, whereas int arithmetic would have wrapped to a negative value.

The class header comment describes the dispatch rules, and parts of it become false. It says progress events push byte counts, and that prepare and retry rebuild the entry and then push status. I am rewording it to say that restoring forgets the task's last percentage, that progress is pushed only on a sufficient advance with the listed exceptions, and that completion forgets the percentage too. The comment on the null check still holds as written.

Tests should pin down several things. Construction with a step of 0 or 101 throws, and the one-argument constructor uses 1. The first event for a task always passes. Events below the step are dropped and events at the step pass. A falling percentage passes. Reaching 100 passes once, and a second 100 is dropped. A zero total always passes. A large so-far computes the right percentage without overflow. `restoreEntry` makes the next equal percentage pass again. After `dispatchCompletion` the task behaves as unseen.

@@ -1,9 +1,12 @@
 /*
  * Bridges download task events to a TaskStore of notifications. Prepare and retry first rebuild
- * the task's notification through the subclass's findEntry and store it, then push the task's
- * status. Progress events push byte counts. Finish, success and error push the final status, take
- * the entry out of the store and cancel it. Subclasses can override shouldIgnore to skip tasks and
- * isSameEntry to keep a notification; both return false here.
+ * the task's notification through the subclass's findEntry and store it, forget the last pushed
+ * percentage of the task, then push the task's status. Progress events push byte counts only when
+ * the whole-number percentage has advanced by at least the progress step since the last push for
+ * that task; unknown sizes, a falling percentage and the first arrival at 100 always pass. Finish,
+ * success and error forget the task's percentage, push the final status, take the entry out of
+ * the store and cancel it. Subclasses can override shouldIgnore to skip tasks and isSameEntry to
+ * keep a notification; both return false here.
  */
 package app.notify;
 
@@ -11,16 +14,38 @@
 import download.EventMessage;
 import download.StringChecker;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class TaskListenerAdapter extends ByteEncoder {
+    /** Smallest percentage advance that lets a progress event through by default. */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
     private final TaskStore helper;
+    private final int progressStep;
+    // Last percentage pushed to the helper for each task id; only tasks whose progress has been
+    // pushed since their entry was restored have a value here.
+    private final Map<Integer, Integer> reportedPercents = new ConcurrentHashMap<Integer, Integer>();
 
     public TaskListenerAdapter(final TaskStore helper) {
+        this(helper, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep how many whole percentage points a task must advance before another
+     *                     progress event is pushed to the {@code helper}; 1 to 100.
+     */
+    public TaskListenerAdapter(final TaskStore helper, final int progressStep) {
         super();
         // Every dispatch method calls the helper directly, so it is required.
         if (helper == null) {
             throw new IllegalArgumentException("helper must not be null!");
         }
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100!");
+        }
         this.helper = helper;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -51,6 +76,10 @@
         return helper;
     }
 
+    public int getProgressStep() {
+        return progressStep;
+    }
+
     public void dispatchStatus(EventMessage task) {
         if (shouldIgnore(task)) return;
         helper.updateState(task.getId(), task.getStatus());
@@ -60,8 +89,35 @@
         if (shouldIgnore(task)) return;
         // Byte counts come from the task's small-file getters; TaskStore.updateProgress sets state
         // 3 and passes them to update.
-        helper.updateProgress(task.getId(), task
-                .getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        final int soFar = task.getSmallFileSoFarBytes();
+        final int total = task.getSmallFileTotalBytes();
+        if (!acceptProgress(task.getId(), soFar, total)) return;
+        helper.updateProgress(task.getId(), soFar, total);
+    }
+
+    /**
+     * Decides whether a progress event of the task with the given id reaches the {@code helper},
+     * and remembers the pushed percentage when it does. Events pass when the size is unknown, when
+     * nothing has been pushed yet, when the percentage falls, when it first reaches 100, or when it
+     * has advanced by at least the progress step.
+     */
+    public boolean acceptProgress(int downloadId, int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            // Without a known size there is no percentage to compare, so every event passes.
+            return true;
+        }
+        // Long arithmetic, because soFarBytes * 100 overflows an int for larger files.
+        final long scaled = (long) soFarBytes * 100 / totalBytes;
+        final int percent = (int) Math.max(0, Math.min(100, scaled));
+        final Integer last = reportedPercents.get(downloadId);
+        if (last != null && percent >= last) {
+            final boolean reachedEnd = percent == 100 && last != 100;
+            if (!reachedEnd && percent - last < progressStep) {
+                return false;
+            }
+        }
+        reportedPercents.put(downloadId, percent);
+        return true;
     }
 
     /**
@@ -95,6 +151,8 @@
     }
 
     public void dispatchCompletion(EventMessage task) {
+        // The task is finished, so its recorded percentage is dropped even when it is ignored.
+        reportedPercents.remove(task.getId());
         if (shouldIgnore(task)) return;
         // The final status is pushed while the entry is still in the store, so doNotify sees it
         // before take removes the entry.
@@ -134,6 +192,9 @@
 
     public void restoreEntry(EventMessage task) {
         if (shouldIgnore(task)) return;
+        // A rebuilt notification starts without progress, so the next progress event always
+        // reaches it.
+        reportedPercents.remove(task.getId());
         final BaseNotification n = findEntry(task);
         if (n != null) {
             helper.put(n);
